The upload continuation is hard to read because of how it gets its inputs. Resolving the target folder from the search result takes a ladder of null-initialised locals and nested ifs. Getting the DriveContents copies the stored task into a second local and then passes the result through two variables that hold the same object. The write step checks the same stream for null twice in a row. The code should say plainly what it needs: the first folder of the search, the fresh contents and their output stream. The file reading, the result handling and what callers get must not change.

Right now createFileInFolder spends more than twenty lines just collecting its inputs. For the folder it declares folder and meta as null. It reads the MetadataBuffer from folderTask and, if that is non-null, takes entry 0. If that entry is non-null it asks for its DriveId, and if that is non-null it converts it with asDriveFolder. For the contents it copies the contentsTask field into a local called contentTask. It reads the result into driveContents, copies that into contents when non-null, and then takes the output stream when contents is non-null. Every step is a separate null check on a separate variable, and contents and driveContents always end up holding the same value.

The cause is a mechanical style: each nullable hop gets its own mutable local and its own if block. Nothing in the method uses the intermediates afterwards. Only folder, contents and outputStream matter further down. So the noise adds nothing, and a reader has to check each assignment to be sure no branch differs.

I want a small private static helper that turns a MetadataBuffer into the first folder, or null, using the same chain of checks written as conditional expressions. The helper keeps the comment about only the first entry being used. I prefer a helper over inlining three ternaries into createFileInFolder because the folder lookup is a self-contained step with its own comment. With the helper, createFileInFolder reads as "get folder, get contents, get stream". The contents and stream are simple enough to stay inline: one conditional each, reading contentsTask directly. There is no need for a local copy of a final field.

The order of calls stays the same, and that matters. folderTask.getResult() is still called first, then contentsTask.getResult(). If the folder search failed, getResult throws before the contents task is touched, just as it does now. That keeps the existing comment about failed tasks failing the continuation accurate. buffer.get(0) is still called only when the buffer is non-null, and it is still called on an empty buffer exactly as before, so whatever it does in that case does not change.

The second clean-up is in the copy block. It stores toByteArray in a bytes variable and then has two back-to-back if statements on outputStream != null, one to write and one to close. Merging them into one block that writes output.toByteArray() and then closes is the same sequence under the same condition. After that, input.close() still follows, and any exception still reaches the catch, which closes both streams quietly and returns Tasks.forException(e). I am leaving the catch, the read loop and the memory comment alone. The comment still describes the buffering: one array in the ByteArrayOutputStream plus the copy from toByteArray.

Some inputs, to check that nothing shifts. Suppose the search yields a buffer whose first entry has a DriveId, and the contents task yields DriveContents. Today folder becomes that id's folder, contents is the result, and outputStream is its stream. The new lines produce the same three values, so the bytes are written and createFile is called with that folder and a title of file.getName(). Now suppose contentsTask were null. Today contentTask is null, so driveContents, contents and outputStream all stay null, the file is still read, nothing is written, and createFile receives null contents if folder and driveClient are set. The conditional expressions give null for contents and outputStream in the same way, so that path is unchanged too. If folderTask's result is null, the helper returns null, and the method still reads the file and then returns null at the end.

The only caller constructs the class with folderTask, contentsTask, file and driveClient, and that constructor does not change. The new helper is private, so no other code sees it. The class's type parameters and then() stay as they are. Metadata and DriveId are still used by the helper, so no imports change.

A test should cover the three shapes above. First, a buffer with a folder entry plus contents, checking that the bytes written equal the file's bytes and that createFile gets the resolved folder. Second, a null buffer result, where the method returns null. Third, a failed folderTask, where the exception propagates without contentsTask.getResult() being called.

@@ -31,35 +31,19 @@
         return createFileInFolder(it);
     }
 
+    private static DriveFolder firstFolder(MetadataBuffer buffer) {
+        // Only the first metadata entry of the search result is used as the target folder.
+        Metadata meta = buffer != null ? buffer.get(0) : null;
+        DriveId driveId = meta != null ? meta.getDriveId() : null;
+        return driveId != null ? driveId.asDriveFolder() : null;
+    }
+
     public final Task<DriveFile> createFileInFolder(final Task<Void> it) {
         // Results come from the two stored tasks; if either failed, getResult throws and the
         // continuation's task fails with that exception.
-        MetadataBuffer buffer = (MetadataBuffer) folderTask.getResult();
-        DriveFolder folder = null;
-        Metadata meta = null;
-        if (buffer != null) {
-            // Only the first metadata entry of the search result is used as the target folder.
-            meta = buffer.get(0);
-        }
-        if (meta != null) {
-            DriveId driveId = meta.getDriveId();
-            if (driveId != null) {
-                folder = driveId.asDriveFolder();
-            }
-        }
-        Task contentTask = contentsTask;
-        DriveContents contents = null;
-        DriveContents driveContents = null;
-        if (contentTask != null) {
-            driveContents = (DriveContents) contentTask.getResult();
-        }
-        if (driveContents != null) {
-            contents = driveContents;
-        }
-        OutputStream outputStream = null;
-        if (contents != null) {
-            outputStream = contents.getOutputStream();
-        }
+        DriveFolder folder = firstFolder((MetadataBuffer) folderTask.getResult());
+        DriveContents contents = contentsTask != null ? (DriveContents) contentsTask.getResult() : null;
+        OutputStream outputStream = contents != null ? contents.getOutputStream() : null;
 
         // The whole file is buffered in memory before one write. A 5 MB file holds at least 10 MB
         // at peak: the stream's internal array plus the copy made by toByteArray. A read or write
@@ -74,11 +58,8 @@
             while ((n = input.read(bufferIn)) != -1) {
                 output.write(bufferIn, 0, n);
             }
-            byte[] bytes = output.toByteArray();
             if (outputStream != null) {
-                outputStream.write(bytes);
-            }
-            if (outputStream != null) {
+                outputStream.write(output.toByteArray());
                 outputStream.close();
             }
             input.close();
